Code that depends on this activity's injected fields has no way to tell whether injection has happened yet. The activity injects itself when its context becomes available, but the only record of that is a private flag, and nothing is offered for running work after the injected fields are set. Code that reads them too early gets nulls. Add a way to ask whether injection has finished and to register work that runs once it has. If injection is already done, that work should run straight away. Work must never run if the injection call fails.

Today the class injects itself from an OnContextAvailableListener that its constructor registers. The guard in inject() sets the private `injected` flag and then calls injectActivity on the generated component, cast to ForceUpdateInjector. That flag is the only record that injection happened, and it is private. A subclass or helper that wants to use injected fields cannot ask whether they are ready. It also cannot register something to run once they are. Setting work up from a field initializer or an early lifecycle hook means guessing at ordering.

The existing flag cannot simply be exposed. It is set before the injection call on purpose, so that a second context callback cannot inject twice. That makes it true while injectActivity is still running. It also stays true if that call throws. Answering "are the fields ready" from `injected` would be wrong in both cases. So I keep `injected` as the re-entry guard it is today. Beside it I add a separate `injectionComplete` flag that is set only after injectActivity returns. The public query, isInjected(), reads that second flag.

To run work after injection I add addOnInjectedListener(Runnable), which mirrors how the class already uses addOnContextAvailableListener. If injection has completed, the listener runs at once. Otherwise it goes into a pending list. inject() drains the list right after it sets `injectionComplete`. That gives callers one rule: the Runnable sees injected fields, whenever it was registered.

I considered a protected onInjected() hook that subclasses override. It would only serve subclasses, though. It would also let only one party react, unless every override remembered to call super. A listener list covers both subclasses and helpers holding a reference to the activity, and it keeps inject() unchanged for subclasses that already override it. Those subclasses have to call super.inject() for listeners to fire. I say that in the javadoc, since such an override probably exists nowhere yet but could be added later.

The dispatch works on a copy of the list and clears the list before running anything. A listener that registers another listener therefore never changes the list during iteration. By then `injectionComplete` is already true, so the nested registration runs immediately. Clearing the list also drops the references to the Runnables once they have run, so a registered listener cannot keep anything it captures alive for the rest of the activity's life.

On threading, injection runs from the context-available callback, which probably fires on the main thread during onCreate. I keep the new state as plain fields in the same style as `injected`, with no locking. I document that addOnInjectedListener must be called on the main thread. The double-checked locking in getComponentManager guards component creation, which can be reached from generatedComponent() on any thread. The listener list is different: it only makes sense on the thread that drives the lifecycle.

Field initialization order matters here. The list is a final field with an initializer, so it exists before the constructor body calls registerContextListener(). A subclass such as ForceUpdateActivity can call addOnInjectedListener from its own field initializers or constructor. Those run after this constructor and well before the context is available, so the listener is queued and not lost.

Consider a listener registered in a subclass constructor. Today there is no such call, and reading an injected field at that point yields null. With the new lines, the Runnable is queued and isInjected() returns false. When onContextAvailable calls inject(), injectActivity runs, `injectionComplete` becomes true, and the Runnable then runs and sees the injected fields. Next, a listener registered later, for example in onResume: isInjected() already returns true, and the Runnable runs before addOnInjectedListener returns.

The failure case matters too. If injectActivity throws, `injected` is already true, exactly as today, so a repeated context callback still does not retry. `injectionComplete` stays false and the pending listeners are never run. isInjected() keeps returning false. That matches the request: work never runs on half-injected state.

Nothing existing changes behaviour. getComponentManager, createComponentManager, generatedComponent and the view model factory are untouched. The order inside inject() is unchanged up to the end of the injectActivity call. The only new work inside inject() is setting `injectionComplete` and the dispatch that follows. The class header comment describes what the class supplies, so I extend it with a sentence about the new query and listeners. I also widen inject()'s javadoc to mention the listeners. The new imports are java.util's List and ArrayList.

A test should pin down four things. First, a listener added before injection runs exactly once after injection and not before. Second, a listener added after injection runs synchronously. Third, a listener registered from inside another listener also runs. Fourth, when the injector throws, isInjected() stays false and queued listeners never run, including after a second context callback.

@@ -3,7 +3,9 @@
  * listener that injects once a context is available, and injection goes through a component taken
  * from a lazily built ActivityComponentManager. The component is cast to ForceUpdateInjector and
  * the activity to ForceUpdateActivity, so the concrete subclass must be that type. The default
- * view model factory is wrapped by Hilt's activity factory around the superclass's one.
+ * view model factory is wrapped by Hilt's activity factory around the superclass's one. Code that
+ * needs injected fields can ask whether injection has completed, or register work to run once it
+ * has; such work never runs if the injection call fails.
  */
 package com.callevik.android.ui.forceUpdate;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ForceUpdateActivityBase extends BaseActivity2 implements
   GeneratedComponentManager<Object> {
 
@@ -33,6 +38,15 @@
      * Set before the injection call, so repeated context callbacks never inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the injection call has returned, so it is true exactly when injected fields
+     * are safe to read. Stays false if the injection call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /** Listeners waiting for injection to complete; cleared once they have run. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * Registers injection to run once the context is available.
@@ -53,6 +67,27 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether injection has completed, so injected fields are safe to read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately; otherwise it runs right after the injection call returns, and never if that
+     * call fails. Must be called on the main thread, like the context callbacks that trigger
+     * injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
     }
 
     @Override
@@ -83,12 +118,27 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once, then runs the listeners
+     * waiting for injection. A subclass overriding this must call super for them to run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ForceUpdateInjector) generatedComponent()).injectActivity((ForceUpdateActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Runs and forgets the pending listeners. Works on a copy so a listener may register another,
+     * which then runs immediately because injection is already complete.
+     */
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
